A link between a delivery note and a delivery record can only be reached today through the in-memory collections on either side, and those can be stale. The link itself offers no ready way to be looked up. Callers should be able to fetch the stored links of a note, of a delivery record, or of one note and record pair, and to narrow the first two to a single provider. Results should come back in ascending idxID order. Links without a provider must not turn up in a provider lookup. The table mapping and existing accessors stay as they are.

The class maps a row that owns both foreign keys, NoteID and InfoID, and its own header says that the collections on TDeliverynote and TDeliveryinfo are only inverse views. So the authoritative answer to "which links does this note have" lives in this table, yet the entity declares nothing beyond its table name to help anyone ask that question. A caller either walks a collection or writes its own query text.

Walking the collection has a catch that the comment on noteID already admits: the setter does not add the row to the note's collection, so the caller has to keep it current. The service code does create links by calling setInfoID, setNoteID and setProviderId on a fresh object. If nothing updates the collection afterwards, a later loop over it in the same persistence context probably misses the new link.

I could make the setters maintain both sides, but that changes what every existing setNoteID and setInfoID call does, and it may trigger loading a collection just to append to it. It also does nothing for provider filtering. Reading the rows directly is the smaller step and leaves the setters alone, so I prefer named queries declared on the entity that owns the keys.

Five lookups cover the need: by note, by note and provider, by delivery record, by record and provider, and by the pair. I keep the provider variants separate instead of writing one query with an "is the parameter null" branch, because untyped null parameters are handled unevenly by databases. It also keeps the meaning plain: whoever wants all providers picks the query that has no provider parameter.

The providerId column carries no nullable = false, so rows without a provider are possible. An equality test against such a row is never true in JPQL, which is exactly the wanted result for a provider lookup. The reverse deserves a comment too: passing null as the provider does not find the unassigned links, it finds nothing. I put that next to the field, where someone wondering about null will look.

Take a note with idxID 7 and three stored links: 31 to record 4 for provider "A", 32 to record 5 with no provider, and 35 to record 4 for provider "B". Under the present lines there is no lookup to call, and a collection loaded before 35 was stored can still hold only 31 and 32. With FIND_BY_NOTE and note 7 the result is 31, 32, 35. With FIND_BY_NOTE_AND_PROVIDER and "A" it is 31 alone, and with FIND_BY_NOTE_AND_INFO for note 7 and record 4 it is 31 and 35.

That last case shows why the pair lookup has to be read as a list. The table annotation declares no unique constraint, so the same pair may be linked more than once, for example for different providers. A caller that uses getSingleResult would fail on 31 and 35, so the comment on that constant says so. Ordering by idxID makes the sequence of results predictable, since each link takes its value from the sequence at persist.

Loading cost matters as well. noteID is a plain @ManyToOne, which JPA treats as eager, and a query that selects only the link can then cause one further select per distinct record on the other side. The lookups by note therefore fetch infoID along with the link, and those by record fetch noteID. I use a left join for this, because an inner one would silently drop a link whose other side is empty. The pair lookup needs no such join, as the caller already holds both ends.

The query names are constants on the class, so callers do not repeat strings, and the annotations refer to them with the class name in front because they stand outside the class body. Being static, the constants are not persistent and add no column. I use the @NamedQueries container because repeating @NamedQuery directly depends on a newer JPA level, and I do not want to assume that. The prefix on each name should keep it unique, though it still has to be checked that no other entity registers the same ones.

A test should store the three links above plus one for a different note, then pin down the ids and their order for each of the five lookups. It should include the provider-less link being absent for "A", a null provider giving an empty list, and a link with no record still appearing in the lookup by note. Starting the persistence unit is itself a useful check, since providers commonly validate named queries at that point. The notes and records passed as parameters have to be stored already, because the comparison runs on their keys.

@@ -2,7 +2,8 @@
  * Maps one link row in table tdeliverynoteandinfo that ties a delivery note to a delivery record,
  * together with a provider id. It owns both foreign keys, NoteID and InfoID, so setting noteID and
  * infoID here is what stores the link. The collections on TDeliverynote and TDeliveryinfo are only
- * inverse views of these rows.
+ * inverse views of these rows. The named queries below read the rows directly: by note or by
+ * delivery record, each optionally for one provider, or by the pair.
  */
 package IxraNex;
 
@@ -15,15 +16,66 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "tdeliverynoteandinfo")
+@NamedQueries({
+    @NamedQuery(
+        name = TDeliverynoteandinfo.FIND_BY_NOTE,
+        query = "SELECT l FROM TDeliverynoteandinfo l LEFT JOIN FETCH l.infoID"
+            + " WHERE l.noteID = :note ORDER BY l.idxID"),
+    @NamedQuery(
+        name = TDeliverynoteandinfo.FIND_BY_NOTE_AND_PROVIDER,
+        query = "SELECT l FROM TDeliverynoteandinfo l LEFT JOIN FETCH l.infoID"
+            + " WHERE l.noteID = :note AND l.providerId = :providerId ORDER BY l.idxID"),
+    @NamedQuery(
+        name = TDeliverynoteandinfo.FIND_BY_INFO,
+        query = "SELECT l FROM TDeliverynoteandinfo l LEFT JOIN FETCH l.noteID"
+            + " WHERE l.infoID = :info ORDER BY l.idxID"),
+    @NamedQuery(
+        name = TDeliverynoteandinfo.FIND_BY_INFO_AND_PROVIDER,
+        query = "SELECT l FROM TDeliverynoteandinfo l LEFT JOIN FETCH l.noteID"
+            + " WHERE l.infoID = :info AND l.providerId = :providerId ORDER BY l.idxID"),
+    @NamedQuery(
+        name = TDeliverynoteandinfo.FIND_BY_NOTE_AND_INFO,
+        query = "SELECT l FROM TDeliverynoteandinfo l"
+            + " WHERE l.noteID = :note AND l.infoID = :info ORDER BY l.idxID")
+})
 
 public class TDeliverynoteandinfo implements Serializable 
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * All links of one stored note, with their delivery records loaded. Parameter: note.
+     */
+    public static final String FIND_BY_NOTE = "TDeliverynoteandinfo.findByNote";
+
+    /**
+     * As FIND_BY_NOTE, for one provider only. Parameters: note, providerId.
+     */
+    public static final String FIND_BY_NOTE_AND_PROVIDER = "TDeliverynoteandinfo.findByNoteAndProvider";
+
+    /**
+     * All links of one stored delivery record, with their notes loaded. Parameter: info.
+     */
+    public static final String FIND_BY_INFO = "TDeliverynoteandinfo.findByInfo";
+
+    /**
+     * As FIND_BY_INFO, for one provider only. Parameters: info, providerId.
+     */
+    public static final String FIND_BY_INFO_AND_PROVIDER = "TDeliverynoteandinfo.findByInfoAndProvider";
+
+    /**
+     * The links between one note and one delivery record. Parameters: note, info.
+     * Nothing in the mapping keeps a pair unique, so read the result as a list.
+     */
+    public static final String FIND_BY_NOTE_AND_INFO = "TDeliverynoteandinfo.findByNoteAndInfo";
+
     /**
      * Each new link draws one value from SEQ_Deliverynoteandinfo at persist.
      */
@@ -33,6 +85,9 @@
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "Deliverynoteandinfo")
     private Integer idxID;
     
+    /**
+     * May be null. Such links never match the provider queries, not even when null is passed.
+     */
     @Column(name = "providerId")
     private String providerId;
     
@@ -49,6 +104,7 @@
 	/**
 	 * NoteID refers to TDeliverynote.idxID; the setter does not add this row to the note's
 	 * collection, so callers that need the in-memory collection current must update it themselves.
+	 * FIND_BY_NOTE and FIND_BY_INFO read the stored links from the table instead.
 	 */
 	@JoinColumn(name = "NoteID", referencedColumnName = "idxID")
     @ManyToOne
